The text renderer hands every glyph to the image, even when the glyph lies partly or wholly outside it. A long name or a start position near the right edge asks the image to write pixels past its bounds. Text should be clipped instead: any glyph that does not fit entirely inside the image is left out. Glyphs that do fit still draw in their usual slots.

`drawText` places character i at x + i * 8 and calls `image.setPixels` with an 8 by 5 block there. It never compares that position with the size of the image. The menu builds its strings from a region name plus a save slot number, and offsets the start by 10 from the cursor, so a long string can probably run past the right edge. Out of range writes to the image at best throw, and at worst spill into pixels that belong somewhere else. Either way one long label can break a whole menu screen. The renderer is the only place that knows each glyph's width, height and position, so clipping belongs here rather than in every caller.

I only draw a glyph when all 8 by 5 of its pixels lie inside the image. Drawing part of a glyph would mean slicing the bytes in each row, and the renderer has no code for that. The image size comes from `image.getImage()`, read once before the loop. The vertical test does not depend on i, so if y is negative or y + 5 exceeds the image height, the method returns before drawing anything. Within the loop the glyph position only grows with i. Once a glyph's right edge, glyphX + 8, passes the image width, every later glyph fails too, so the loop breaks there. A negative start can still bring later glyphs into view, so a glyph left of 0 is skipped with continue. I leave the `switch` alone. It still computes x+i*8 in each case, which equals the new `glyphX`, so the fixed 8 pixel advance and the index mapping stay exactly as they are.

Two examples, using an image 96 pixels wide. For "abc" at x = 80, the glyphs start at 80, 88 and 96. Today all three go to `setPixels`, and the third covers columns 96 to 103, off the edge. With the clip, 80 + 8 = 88 and 88 + 8 = 96 both fit, so 'a' and 'b' draw. The third gives 104 > 96, so the loop stops and 'c' is not drawn. For "ab" at x = -4, the current code writes 'a' at -4. With the clip, 'a' is skipped and 'b' draws at 4, still in its own slot.

Characters outside the table still draw nothing and still use their 8 pixel slot, and only entries for characters that are actually drawn are read. A character past the clip point no longer touches the table at all. Both comments that describe what gets drawn need to say this, including the file header.

A test should place a string so that it crosses the right edge and check that glyphs past the edge are never drawn. It should also check that a negative x skips only the leading glyphs, and that a y too close to the bottom draws nothing. The existing "az1 9A0" case spans 56 pixels from 0. It probably uses an image wide enough for that, which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Draws a lowercase string as a row of 8 by 5 glyphs, taking each glyph's bitmap from a table that
- * the caller supplies.
+ * the caller supplies. Glyphs that do not fit entirely inside the target image are not drawn.
  */
 package GetAway;
 
@@ -15,14 +15,31 @@
 {
 // Character i is drawn at x + i * 8, giving a fixed 8 pixel advance; for example, "ab1" at x = 10
 // puts glyphs at 10, 18 and 26.
+// A glyph is only drawn when all of its 8 by 5 pixels lie inside the image; glyphs left of the
+// image are skipped and drawing stops at the first glyph that would cross the right edge.
 char[] chars=name.toCharArray();
+int imageWidth=image.getImage().getWidth();
+int imageHeight=image.getImage().getHeight();
+	if(y<0||y+5>imageHeight)
+	{
+		return;
+	}
 	for(int i=0;i<name.length();i++)
 	{
+           int glyphX=x+i*8;
+           if(glyphX+8>imageWidth)
+           {
+        	   break;
+           }
+           if(glyphX<0)
+           {
+        	   continue;
+           }
 
            // The table uses indices 0 to 25 for 'a' to 'z', 26 to 34 for '1' to '9', and 35 for
            // '0'. Each entry is 5 bytes, one per 8 pixel row. Any other character, including
            // uppercase and space, draws nothing but still uses up its 8 pixel slot, and only
-           // entries for characters in the string are read.
+           // entries for characters that are drawn inside the image are read.
            switch(chars[i])
            {
     	  case 'a':image.setPixels(buffer[0],x+i*8,y,8,5);
